The agreement screen can end up blank in several ways, and none of them leaves any trace. An unknown or missing web_from shows no title and sends no request. A response rejected by the check, a payload whose code is not "200" or whose data list is empty, or a first entry with no protocol path all produce an empty WebView. A failed request only shows a generic toast. Anyone looking into a blank agreement page needs logcat output that says which case happened, for which document type, and what path was loaded. What the user sees must stay the same.

The activity picks a title and a types code from the web_from extra, then calls requestData with "2", "1" or "3". If web_from is null or holds any other value, the if/else-if chain simply ends. No title is set and no request goes out. The screen stays empty, and nothing in the log shows that the caller sent something unexpected. That is the first silent path, and it is the easiest one to hit when a new caller gets the extra wrong.

Inside requestData there are three more ways to end up with nothing loaded. The first is when CheckUtils.responseCheck returns false. That helper probably shows the toast text passed to it, but nothing records the HTTP status. The second is when the parsed ProtocolEntity fails either condition: data empty, or code other than "200". The if statement has no else, so the WebView is never initialised. The third is that even when both conditions pass, getProtocol() on the first entry may be null or empty. String concatenation then turns that into a URL with "null" or nothing before "&types=". onError shows the same toast as every other failure and discards the exception.

The fix is to log at each of these branch points through android.util.Log, with a TAG constant named after the class. The log lines should say which branch was taken and carry the types code, so the three documents can be told apart. I prefer plain Log calls over something more elaborate such as a custom error view or extra toasts. The task asks for diagnostics, not a change in what the user sees. The toast text and the conditions that decide whether a page loads stay exactly as they are.

In onCreate I add a final else that warns with the raw web_from value. The existing comment says a missing extra "matches no branch". That stops being true once there is a catch-all else, so the comment has to say that a missing extra now reaches the warning. At the top of requestData a debug line records that the fetch started and for which types. That way a log that has the start line but no outcome points to the request never returning, or being cancelled by the cancelTag(this) in onDestroy.

In onSuccess I turn the single-statement if into a block. Before loading, I pull the protocol path and the "&types=" suffix into local variables. This lets the debug line print the exact relative path handed to BaseWebview.initWebview without writing the server base twice. The full URL is still built the same way: the same base literal plus the protocol plus "&types=" plus types. So for a null protocol the loaded address is unchanged, and it still contains "null". The only difference is an extra warning that the first entry had no protocol path. The new else branch logs the entity's code, whether the data list is empty (via ObjectUtils.isEmpty, which is null-safe like the isNotEmpty already used), and the types. An else on the responseCheck branch logs response.code().

In onError I log at error level with response.code(), the types, and response.getException() passed as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so a response without an exception is still fine. The toast stays after the log call, and the comment about failures toasting and loading no page stays accurate.

Two examples. Suppose AboutUs starts the screen with web_from "rule" and the server answers with code "500" and a non-empty data list. Today the title reads 平台服务协议和交易规则, a request goes out, and the WebView stays blank with nothing in the log. With the change, logcat shows "requestData: fetching about info for types=3". It then shows "onSuccess: not loading, code=500, data empty=false, types=3", and the page stays blank as before. Now suppose the intent carries no web_from at all. Today nothing happens. With the change there is one warning, "onCreate: unknown web_from=null, no title set and no request sent", and still no title and no request.

There are edge cases I am deliberately not changing. If GsonToBean returns null, the existing code throws when it calls getData(). Adding a guard there would change behaviour, not just diagnostics, so I leave it. The new else branch only runs after a successful parse, so it adds no new null dereference. Both getCode() and getData() are already called on the same object in the condition. Logging the relative path instead of the full address keeps the server base out of repeated string literals.

Nothing outside this class needs to change. The ButterKnife binding still calls onViewClicked with the same signature, and the intent extra name is untouched. A test should drive onSuccess with a body whose code is not "200" and check that initWebview is never called. It should drive it with a valid body and check that the loaded URL is unchanged and ends in "&types=" plus the code. It should also start the activity without web_from and confirm no request is issued. Log output itself would be checked under Robolectric's ShadowLog if such tests exist.

@@ -8,6 +8,7 @@
 package com.example.lenovo.medicinechildproject.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class AboutUsWeb extends AppCompatActivity {
+    private static final String TAG = "AboutUsWeb";
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.search_page_back)
@@ -52,7 +54,8 @@
         setContentView(R.layout.webview_layout);
         bind = ButterKnife.bind(this);
         web_from = getIntent().getStringExtra("web_from");
-        // ObjectUtils.equals accepts a null web_from, so a missing extra matches no branch.
+        // ObjectUtils.equals accepts a null web_from, so a missing extra falls through to the
+        // warning in the final else.
         if (ObjectUtils.equals(web_from, "hide")) {
             name.setText("隐私政策");
             requestData("2");
@@ -62,6 +65,9 @@
         } else if (ObjectUtils.equals(web_from, "rule")) {
             name.setText("平台服务协议和交易规则");
             requestData("3");
+        } else {
+            // Nothing is shown in this case, so leave a trace of what the caller sent.
+            Log.w(TAG, "onCreate: unknown web_from=" + web_from + ", no title set and no request sent");
         }
     }
 
@@ -69,6 +75,7 @@
      * 请求协议内容
      */
     private void requestData(final String types) {
+        Log.d(TAG, "requestData: fetching about info for types=" + types);
         // types is final so the anonymous callback can read it when the response arrives. For
         // "rule" the loaded address ends in "&types=3".
         OkGo.<String>get("http://api.medshop.example:807/member/?op=regard_to_yaotong")
@@ -79,15 +86,28 @@
                         if (CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")) {
                             protocolEntity = GsonUitl.GsonToBean(response.body(), ProtocolEntity.class);
                             // Both checks must pass or the WebView stays empty; only the first
-                            // data entry's protocol path is used.
-                            if (ObjectUtils.isNotEmpty(protocolEntity.getData()) && ObjectUtils.equals(protocolEntity.getCode(), "200"))
-                                BaseWebview.initWebview(AboutUsWeb.this, webview, "http://api.medshop.example:807/" + protocolEntity.getData().get(0).getProtocol() + "&types=" + types);
+                            // data entry's protocol path is used. Every way of ending up empty is logged.
+                            if (ObjectUtils.isNotEmpty(protocolEntity.getData()) && ObjectUtils.equals(protocolEntity.getCode(), "200")) {
+                                String protocol = protocolEntity.getData().get(0).getProtocol();
+                                if (ObjectUtils.isEmpty(protocol))
+                                    Log.w(TAG, "onSuccess: first entry has no protocol path, types=" + types);
+                                String path = protocol + "&types=" + types;
+                                Log.d(TAG, "onSuccess: loading protocol path " + path + " for web_from=" + web_from);
+                                BaseWebview.initWebview(AboutUsWeb.this, webview, "http://api.medshop.example:807/" + path);
+                            } else {
+                                Log.w(TAG, "onSuccess: not loading, code=" + protocolEntity.getCode()
+                                        + ", data empty=" + ObjectUtils.isEmpty(protocolEntity.getData())
+                                        + ", types=" + types);
+                            }
+                        } else {
+                            Log.w(TAG, "onSuccess: response rejected by check, http code=" + response.code() + ", types=" + types);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "onError: request failed, http code=" + response.code() + ", types=" + types, response.getException());
                         // Failures toast the message and load no page.
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
